An object that replays one of two composable calls is built today from loosely typed values and a bare number that picks the call. Nothing stops a creator from pairing the number with the wrong arguments, and the mistake only appears as a failed cast when the scope is replayed. Give creators a typed way to build each of the two variants, and give the numbers readable public names. The preparation that both variants repeat before their call should exist once. Existing creators must keep working unchanged, including those that pass any non-zero number for the refund screen.

The class saves the arguments of a composable call and replays the call later, and `kind` decides which of the two it is. The fields `first`, `second` and `third` are plain `Object`, and the comment above them asks the creator to supply the order and types that the chosen branch casts to. That contract lives only in prose. The compiler accepts any mix, so a creator can get it wrong without any sign at the place where the mistake is made.

The failure also comes late. The casts sit inside `invoke`, so a wrong argument is not noticed when the object is built but when the replay runs. Suppose a creator builds the thumbnail variant with `kind` 0 but passes the `ThumbnailWidgetView` first and the `Modifier` second. Under the present lines that compiles, and `invoke` then throws a `ClassCastException` at the cast of `first` to `Modifier`. The stack trace points at the replay and not at the creator that swapped the two.

I want the compiler to carry that contract, so I am adding two static factories, `forCircularThumbnail` and `forRefundRedispatch`. Each takes the parameter types its branch casts to and fills in the matching kind itself. With the same swap, a call to `forCircularThumbnail` no longer compiles. The refund variant gains the same protection for its `NavController`, `RefundRedispatchUiState`, `RefundRedispatchFlow` and `Function1`.

Splitting the class into two separate lambdas would be the cleaner shape in the abstract, because the casts would then vanish altogether. I am not doing that here. The constructor and fields are public, other code probably builds this type directly, and a split would force all of those places to move at once. Checking types inside the constructor is the other obvious option, but it would move an existing exception to a different moment and still give the creator nothing at compile time. Factories sit on top of the constructor and leave it as it is.

The numbers need names as well, since `case 0` next to a `default` says little about what a creator should pass. `KIND_CIRCULAR_THUMBNAIL` is 0 and `KIND_REFUND_REDISPATCH` is 1. The delicate point is the `default` label: today every value other than 0 reaches the refund screen, so an object built with `kind` 7 draws that screen. I keep `default` and do not turn it into a case for 1 with an error for the rest, because that would break a creator relying on the loose rule. The comments on the constant and on the switch both state that rule, so 1 does not read as the only accepted value.

The second awkwardness is in `invoke` itself. Both branches cast the composer, unbox the change argument without using the result, and pass `this.flags | 1` through `updateChangedFlags`, only under different local names. If one copy were adjusted and the other forgotten, the two variants would start to restart differently. I move these steps ahead of the switch, so each branch only unpacks its own arguments and makes its call. With saved flags of 6, both variants hand 7 to `updateChangedFlags` today, and both still do afterwards, whichever kind is set.

Moving the steps has one small consequence for order. The flags are now computed before the saved fields are cast, where today they come after. With correct arguments this should make no difference, since as far as I know `updateChangedFlags` only rearranges bits in the integer it receives. With wrong arguments the cast still throws and neither composable is reached. I keep the odd-looking `((Number) changedArg).intValue()` line, because it makes a null or non-numeric change argument fail as it does now, and I keep it after the composer cast so the two checks run in the same sequence.

The factories do not catch everything. `content` and `footer` are both `Function2`, so swapping those two still compiles and would draw the slots in each other's place. Clear parameter names are the only help there. The comment on the fields has to change too: the factories now settle the order, and only a creator that goes through the constructor has to match the casts by hand. The header also says that both branches prepare the flags, which stops being true, so I reword that sentence.

A test should pin down that each factory stores its arguments in the expected fields with kind 0 or 1 and the flags untouched, so that 6 stays 6 in `flags` and bit 0 is set only during the replay. It should also build an object through the constructor with a kind such as 7 and check that it still takes the refund branch. Replaying either variant needs a real composition, so that part probably belongs in a Compose UI test, whereas the field checks can run as plain unit tests.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of two composable calls in shared fields and replays the call chosen
  * by kind. Kind 0 redraws a circular thumbnail widget from a modifier, a thumbnail model and two
  * composable slots. Any other kind redraws the refund redispatch screen from a NavController, its
- * UI state, a redispatch flow and an event callback. Both branches set bit 0 on the saved flags,
- * pass them through updateChangedFlags, and ignore the incoming change argument.
+ * UI state, a redispatch flow and an event callback. Before either call, invoke sets bit 0 on the
+ * saved flags and passes them through updateChangedFlags. The incoming change argument is ignored.
  */
 package app.home.components;
 
@@ -24,10 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposeLambda implements Function2 {
+    /**
+     * Replays CircularThumbnailWidget.
+     */
+    public static final int KIND_CIRCULAR_THUMBNAIL = 0;
+    /**
+     * Replays RefundRedispatchScreen, as does any other value except KIND_CIRCULAR_THUMBNAIL.
+     */
+    public static final int KIND_REFUND_REDISPATCH = 1;
+
     public final int kind;
     /**
-     * first, second, third and callback change type with kind, so the creator must pass them in
-     * the order and with the types that branch casts to.
+     * first, second, third and callback change type with kind. The static factories pass them
+     * correctly; a creator that calls the constructor must use the order and the types that branch
+     * casts to.
      */
     public final Object first;
     public final Object second;
@@ -47,34 +57,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Saves the arguments of a CircularThumbnailWidget call, with flags as its change bits.
+     */
+    public static SwitchableComposeLambda forCircularThumbnail(Modifier modifier, ThumbnailWidgetView thumbnailWidgetView, Function2 content, Function2 footer, int flags) {
+        return new SwitchableComposeLambda(modifier, thumbnailWidgetView, content, footer, flags, KIND_CIRCULAR_THUMBNAIL);
+    }
+
+    /**
+     * Saves the arguments of a RefundRedispatchScreen call, with flags as its change bits.
+     */
+    public static SwitchableComposeLambda forRefundRedispatch(NavController navController, RefundRedispatchUiState refundRedispatchUiState, RefundRedispatchFlow redispatchFlow, Function1 onEvent, int flags) {
+        return new SwitchableComposeLambda(navController, refundRedispatchUiState, redispatchFlow, onEvent, flags, KIND_REFUND_REDISPATCH);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 selects the thumbnail branch, and every other value falls to the refund screen
-        // branch.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 forces the restarted call, and updateChangedFlags adjusts the other saved bits.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Only KIND_CIRCULAR_THUMBNAIL selects the thumbnail branch, and every other value falls to
+        // the refund screen branch.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_CIRCULAR_THUMBNAIL:
                 Modifier modifier = (Modifier) this.first;
                 ThumbnailWidgetView thumbnailWidgetView = (ThumbnailWidgetView) this.second;
                 Function2 content = (Function2) this.third;
                 Function2 footer = (Function2) this.callback;
-                // Bit 0 forces the restarted thumbnail call, and updateChangedFlags adjusts the
-                // other saved bits.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CircularThumbnailWidgets.CircularThumbnailWidget(modifier, thumbnailWidgetView, content, footer, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer screenComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 NavController navController = (NavController) this.first;
                 RefundRedispatchUiState refundRedispatchUiState = (RefundRedispatchUiState) this.second;
                 RefundRedispatchFlow redispatchFlow = (RefundRedispatchFlow) this.third;
                 Function1 onEvent = (Function1) this.callback;
-                // The screen branch treats the flags the same way, so both calls restart as forced
-                // re-runs.
-                int screenFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RefundRedispatchScreenKt.RefundRedispatchScreen(navController, refundRedispatchUiState, redispatchFlow, onEvent, screenComposer, screenFlags);
+                RefundRedispatchScreenKt.RefundRedispatchScreen(navController, refundRedispatchUiState, redispatchFlow, onEvent, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
